The scanner screen's view model knows whether the camera has a flashlight and when the camera is in use, but it has no notion of the flashlight being switched on. Whatever the user chooses has to live elsewhere, so it is easily lost when the activity is recreated, or when the camera pauses for a gallery image. The view model should remember the user's choice and tell the activity when the light should actually be lit: only if it is wanted, the camera supports it and the camera is in use. Existing camera-in-use notifications must stay as they are.

The view model already holds two of the three facts that decide whether a flashlight can be lit. `cameraSupportsFlashlight` says whether the hardware can do it, and `fotoapparatInUse` says whether the camera is running, which means that the activity is started and no gallery image is being decoded. The third fact, whether the user wants the light, has no place here. The activity probably keeps it itself or does not keep it at all, and either way it would have to combine the three facts on its own.

That is a poor split, because the view model outlives an activity that is recreated on rotation while a field in the activity does not. The camera also stops and starts within the life of one screen: the activity calls `setDecodingGalleryImage(true)` and later `setDecodingGalleryImage(false)`, and it calls `setActivityStarted` with both values. At each of these moments somebody has to decide whether the light goes off or comes back, and the view model is the place where both signals already arrive.

I keep the wish and the outcome apart. `flashlightRequestedInternal` stores what the user last asked for, and only `setFlashlightRequested` writes it. `flashlightOn` is derived from the request, the camera's support and the camera's use. With a single mutable flag, a gallery import would have to overwrite the user's choice in order to turn the light off, and nothing would be left to restore it from. With two values, the pause changes only the derived one.

For the derived value I use a `MediatorLiveData`, as `fotoapparatInUse` does. Its three sources are the request, the recorded flashlight support and `fotoapparatInUseInternal`. I could attach it to `activityStartedInternal` and `decodingGalleryImageInternal` directly, but then the order between the camera signal and the light signal would depend on how those sources happen to be subscribed. Following the camera signal is better, because `LiveData` notifies its observers in the order in which they were added. An activity that observes `fotoapparatInUse` before `flashlightOn` can therefore start the camera first and set the light afterwards.

The camera signal is wrapped in a `CUIEvent`, which is presumably meant to be handled once. The flashlight must not take that event away from the activity, so its source lambda ignores the payload and uses the notification only as a trigger. The actual answer comes from `isFotoapparatInUse()`, which reads the two underlying flags. The two existing source lambdas currently spell out the same rule in two mirrored forms, one with `it && decodingGalleryImage.value != true` and the other with `activityStartedInternal.value == true && !it`. A third copy would invite drift, so all of them now call the one function.

This replacement does not alter what `fotoapparatInUse` emits. A `LiveData` stores its new value before it notifies observers, so reading `value` inside the lambda gives the same boolean as `it`. An activity flag that has never been set still counts as not started, and a gallery flag that has never been set still counts as not decoding. Each change of a source still produces exactly one new event, including when the boolean inside is the same as before.

Take a started activity, a gallery flag of false, a camera with flashlight support and a user who has switched the light on. When `setDecodingGalleryImage(true)` runs, the present lines emit an event carrying false on `fotoapparatInUse` and say nothing about the light. With the new lines the same event is emitted, and `flashlightOn` becomes false as well. After `setDecodingGalleryImage(false)`, the event carries true and `flashlightOn` is true again, without the user pressing anything, because `isFlashlightRequested()` has returned true all along.

The second case is a request that arrives before the camera has been queried. `cameraSupportsFlashlightInternal.value` is then null, which I compare with `== true`, so `flashlightOn` is false. If the query later stores true while the camera is in use, the light comes on. If it stores false, `flashlightOn` stays false although the request remains recorded. A button on the screen should therefore show `flashlightOn`, and use `isFlashlightRequested()` only to work out the next request.

I deliberately do not filter out repeated values of `flashlightOn`. If the activity stops and starts again, the observer may be inactive in between and never see the false. Suppressing the second true would then leave a restarted camera without its light, whereas setting the same state twice should be harmless. The comment on the property says so, so that nobody tidies the repetition away later.

The view model only publishes the state; applying it to the `Fotoapparat` instance remains the activity's job, so nothing visible changes until the activity observes `flashlightOn` and calls `setFlashlightRequested`. Tests should observe both `LiveData` objects and pin down the gallery round trip, a stop followed by a start, a late support result of true and of false, and a request of false while the light is lit. One more test should check that `fotoapparatInUse` still delivers its events unhandled while `flashlightOn` is being observed.

@@ -21,6 +21,11 @@
 
         private val activityStartedInternal = MutableLiveData<Boolean>()
 
+        /**
+         * What the user last asked for. It is kept while the camera is paused, unlike [flashlightOn].
+         */
+        private val flashlightRequestedInternal = MutableLiveData<Boolean>()
+
         private val decodingGalleryImageInternal = MutableLiveData<Boolean>()
         val decodingGalleryImage: LiveData<Boolean> = decodingGalleryImageInternal
 
@@ -34,19 +39,29 @@
         private val cameraSupportsFlashlightInternal = MutableLiveData<Boolean>()
         val cameraSupportsFlashlight: LiveData<Boolean> = cameraSupportsFlashlightInternal
 
+        /**
+         * Indicates whether the flashlight should be lit, i.e. it is requested, the camera supports it and the
+         * [Fotoapparat] instance is in use. The same value may be reported repeatedly, so that the flashlight is
+         * set again after the camera has been restarted.
+         */
+        private val flashlightOnInternal = MediatorLiveData<Boolean>()
+        val flashlightOn: LiveData<Boolean> = flashlightOnInternal
+
         init {
-            // Each source recomputes the flag from its own new value and the other's current
-            // value. The flag is true only while the activity is started and no gallery image is
-            // being decoded.
+            // Each source recomputes the flag from the current values of both sources.
             fotoapparatInUseInternal.addSource(activityStartedInternal) {
-                // A gallery flag that has never been set counts as not decoding.
-                fotoapparatInUseInternal.value = CUIEvent(it && decodingGalleryImage.value != true)
+                fotoapparatInUseInternal.value = CUIEvent(isFotoapparatInUse())
             }
 
             fotoapparatInUseInternal.addSource(decodingGalleryImageInternal) {
-                // An activity flag that has never been set counts as not started.
-                fotoapparatInUseInternal.value = CUIEvent(activityStartedInternal.value == true && !it)
+                fotoapparatInUseInternal.value = CUIEvent(isFotoapparatInUse())
             }
+
+            // The camera event serves only as a trigger here. It is left unhandled for the
+            // observers of fotoapparatInUse.
+            flashlightOnInternal.addSource(fotoapparatInUseInternal) { updateFlashlightOn() }
+            flashlightOnInternal.addSource(cameraSupportsFlashlightInternal) { updateFlashlightOn() }
+            flashlightOnInternal.addSource(flashlightRequestedInternal) { updateFlashlightOn() }
         }
 
         /**
@@ -54,12 +69,24 @@
          */
         fun isDecodingGalleryImage() = decodingGalleryImage.value ?: false
 
+        /**
+         * Reports the user's last request, even while the flashlight cannot be lit. False until the first request.
+         */
+        fun isFlashlightRequested() = flashlightRequestedInternal.value ?: false
+
         fun setDecodingGalleryImage(decoding: Boolean) {
             decodingGalleryImageInternal.value = decoding
         }
 
         fun setActivityStarted(started: Boolean) {
             activityStartedInternal.value = started
+        }
+
+        /**
+         * Stores whether the user wants the flashlight. Observe [flashlightOn] for whether it should be lit.
+         */
+        fun setFlashlightRequested(requested: Boolean) {
+            flashlightRequestedInternal.value = requested
         }
 
         /**
@@ -75,6 +102,19 @@
             barcodeScanner.decodeBarcode(applicationContext, configuration, dataUri) { decodeFromImageDataInternal.value = it }
         }
 
+        private fun isFotoapparatInUse(): Boolean {
+            // An activity flag that has never been set counts as not started, a gallery flag that
+            // has never been set counts as not decoding.
+            return activityStartedInternal.value == true && decodingGalleryImageInternal.value != true
+        }
+
+        private fun updateFlashlightOn() {
+            // Until the camera has been queried, the flashlight counts as unsupported.
+            flashlightOnInternal.value = isFlashlightRequested()
+                    && cameraSupportsFlashlightInternal.value == true
+                    && isFotoapparatInUse()
+        }
+
         fun checkCameraCapabilities(fotoapparat: Fotoapparat) {
             // Once a result is stored, later calls do nothing. Until the first result arrives,
             // each call queries again.
